The group-creation analytics say that a group was created or abandoned, and that people were put in or taken out along the way, but never how many people the group held at that moment. We therefore cannot tell whether large groups are abandoned more often than small ones, or whether users give up before picking anybody. Let callers report the group's size with the add, remove, done and cancel events. An unknown size must stay distinguishable from an empty group. Existing Kotlin and Java callers must keep compiling and keep sending exactly what they send today.

Four events describe what happens to the group itself: "GROUP CONTACT ADD", "GROUP CONTACT REMOVE", "GC DONE" and "GC CANCEL". The add, done and cancel events carry GCSource, and the add event also carries AddSource. The remove event is sent with no properties at all. None of the four functions behind them has a parameter through which a caller could say how many people are in the group, so the missing information is a gap in this class's interface and not a mistake at some call site.

The size cannot be worked out reliably afterwards by counting add and remove events. One add event may stand for several people, because its parameters are only a location and an AddSource. The class keeps no running total either, and a shared analytics object is a poor place for one, since it would have to know when one group ends and the next begins. The screen that owns the selection knows the number, so it should pass it in.

I add an optional `groupSize: Int? = null` as the last parameter of `groupContactAdd`, `groupContactRemove`, `done` and `cancel`, and send it as a property called GroupSize. Null means that the caller does not know the size, and then the key is left out. `contactAdd` already treats `searchMode` this way: its comment says that a null value leaves that key out entirely. Following the same rule keeps the class consistent and means that a missing key has only one meaning.

The distinction between null and zero matters most for `cancel`. A user who backs out before picking anybody produces a real size of 0, and that is one of the cases worth measuring. If I used a plain `Int` with a default of 0, every caller that has not been updated would appear to cancel an empty group, and the figures would be wrong from the first day. With `Int?`, a call of `cancel(location, 0)` sends GroupSize as "0", while `cancel(location)` sends no GroupSize.

To give concrete values, take a finished group of four people. At present `done(location)` is the only possible call, and it sends "GC DONE" with GCSource alone, so a group of four looks the same as a group of forty. Afterwards `done(location, 4)` sends "GC DONE" with GroupSize "4" next to the same GCSource value, and `done(location)` still sends GCSource alone. For removal, `groupContactRemove()` goes on sending the bare event, and `groupContactRemove(2)` sends the same event name with GroupSize "2".

The null check and the conversion to text belong in one place, because four events need them. I write a small private extension, `putGroupSize`, on `LegacyAnalyticTracker.PropertiesBuilder` that puts the value if there is one and returns the builder. I call it directly on the new builder, ahead of the existing `put` calls, so those calls can stay as they are and the helper fits into the chain. The alternative is the anonymous subclass with an `init` block that `contactAdd` uses. It works, but repeating it in several functions would copy the same condition each time and force me to rewrite the GCSource lines too.

`groupContactRemove` needs slightly different treatment. It currently calls `track` with only the event name. If I always passed a builder, a caller without a size would send an empty property set instead of none, and whether the tracker treats those two alike would have to be checked. Branching on null avoids the question: the existing one-argument call stays for callers that give no size, and the builder is only created when there is something to put in it.

Default arguments alone are not enough for compatibility here. `GroupCreateActivity` is a Java class that holds a `GroupCreateAnalytics`, and Java does not see Kotlin defaults. Without further help, a Java call such as `done(location)` would stop compiling, because only the two-parameter method would exist. `@JvmOverloads` on each of the four functions also generates the shorter signature, so the Java calls keep their present form. Java callers that do have a size can pass an `int`, which is boxed to `Integer`.

The meaning of the number has to be fixed in the documentation, or different screens will count differently. I define it as the people in the group without the user, taken after the addition or removal has been applied. For `done` it is the size of the created group, and for `cancel` it is the number of people picked when the user gave up. I do not reject negative values, because a wrong count in an analytics call should not be able to crash a screen.

I leave `contactAdd` alone. It already takes a `count`, which probably describes the contacts chosen in one pick rather than the whole group, so I use a separate property name for the group size and do not mix the two meanings. The start events also stay unchanged, since they are about where creation begins. The comment at the top of the class does need a sentence about the optional size.

A test with a fake tracker should check each of the four events with and without a size. Without one, GroupSize must be absent, not null or empty, and the remove event must still go through the call that takes only a name. With one, the value must arrive as text, including "0" for `cancel(location, 0)`, and GCSource and AddSource must keep their values. A short Java call to `done(location)` would also confirm that the shorter signatures exist. Until the screens pass a size, the reported data stays as it is, so each call site can be updated separately.

@@ -1,9 +1,10 @@
 /*
  * Sends the group-creation analytics events through the legacy tracker, each as a fixed event name
  * with string properties. Location-based events turn the ConversationCreationLocation into a
- * GCSource name via the application's analytics adapter. The three enums supply property values
- * through their overridden toString. A single shared instance is created on first access from the
- * global Analytics tracker.
+ * GCSource name via the application's analytics adapter. The events that change, finish or cancel
+ * the group can also carry its size, which is left out when the caller gives none. The three enums
+ * supply property values through their overridden toString. A single shared instance is created on
+ * first access from the global Analytics tracker.
  */
 package co.prisator.marcopolo.ui.screens.groups.create
 
@@ -26,6 +27,19 @@
             .put("GCSource", analyticsAdapter?.getConversationCreationLocationName(location)))
     }
 
+    /**
+     * Adds GroupSize as text, so 3 becomes "3". A null groupSize leaves the key out, which keeps an
+     * unknown size apart from an empty group, sent as "0".
+     */
+    private fun LegacyAnalyticTracker.PropertiesBuilder.putGroupSize(
+        groupSize: Int?
+    ): LegacyAnalyticTracker.PropertiesBuilder {
+        if (groupSize != null) {
+            put("GroupSize", groupSize.toString())
+        }
+        return this
+    }
+
     fun contactAdd(pickSource: PickSource, searchMode: SearchMode?, count: Int) {
         // The anonymous subclass fills its properties in an init block so SearchMode is added only
         // when given; a null searchMode leaves that key out entirely.
@@ -41,27 +55,59 @@
         })
     }
 
-    fun groupContactAdd(location:  ConversationCreationLocation, addSource: AddSource) {
+    /**
+     * groupSize is the number of people in the group after the addition, without the user, or null
+     * when the caller does not know it.
+     */
+    @JvmOverloads
+    fun groupContactAdd(
+        location: ConversationCreationLocation,
+        addSource: AddSource,
+        groupSize: Int? = null
+    ) {
         val analyticsAdapter = ApplicationIntf.getAnalytics()
         tracker.track("GROUP CONTACT ADD", LegacyAnalyticTracker.PropertiesBuilder()
+            .putGroupSize(groupSize)
             .put("GCSource", analyticsAdapter?.getConversationCreationLocationName(location))
             .put("AddSource", addSource.toString()))
     }
 
-    fun groupContactRemove() {
-        // Sent with no properties.
-        tracker.track("GROUP CONTACT REMOVE")
+    /**
+     * groupSize is the number of people left in the group after the removal, without the user, or
+     * null when the caller does not know it.
+     */
+    @JvmOverloads
+    fun groupContactRemove(groupSize: Int? = null) {
+        if (groupSize == null) {
+            // Sent with no properties.
+            tracker.track("GROUP CONTACT REMOVE")
+        } else {
+            tracker.track("GROUP CONTACT REMOVE", LegacyAnalyticTracker.PropertiesBuilder()
+                .putGroupSize(groupSize))
+        }
     }
 
-    fun done(location: ConversationCreationLocation) {
+    /**
+     * groupSize is the number of people in the created group, without the user, or null when the
+     * caller does not know it.
+     */
+    @JvmOverloads
+    fun done(location: ConversationCreationLocation, groupSize: Int? = null) {
         val analyticsAdapter = ApplicationIntf.getAnalytics()
         tracker.track("GC DONE", LegacyAnalyticTracker.PropertiesBuilder()
+            .putGroupSize(groupSize)
             .put("GCSource", analyticsAdapter?.getConversationCreationLocationName(location)))
     }
 
-    fun cancel(location: ConversationCreationLocation) {
+    /**
+     * groupSize is the number of people picked when the user gave up, without the user, so 0 means
+     * that nobody was picked. It is null when the caller does not know it.
+     */
+    @JvmOverloads
+    fun cancel(location: ConversationCreationLocation, groupSize: Int? = null) {
         val analyticsAdapter = ApplicationIntf.getAnalytics()
         tracker.track("GC CANCEL", LegacyAnalyticTracker.PropertiesBuilder()
+            .putGroupSize(groupSize)
             .put("GCSource", analyticsAdapter?.getConversationCreationLocationName(location)))
     }
 
